Downloads that pack several inputs into one zip need to be dependable and consistently named. When the files come from disk, the zip is read back in a way that may stop early, and nothing notices, so a user could be sent a damaged archive. A name passed without an extension also yields a download ending in a bare dot, which desktops cannot associate with anything. Both zip variants should always deliver the complete archive and follow a single naming rule, with extensionless names ending in .zip. Names that already have an extension must come out exactly as today.

I start with how the on-disk variant gets its bytes. It asks FileUtility for a zip file, opens a stream on it, sizes an array with available() and calls in.read(data) once, ignoring the returned count. Neither call promises what this code needs. available() is documented as an estimate of what can be read without blocking, and read may return fewer bytes than the array holds.

Suppose the zip is 10000 bytes long, available() reports 10000 and the single read returns 8192. Under the present lines data is still 10000 bytes long, but its last 1808 bytes are zeros, and no exception is raised. A zip keeps its central directory at the end, so this is the worst part to lose: the user gets a file of the right size that will not open. If available() reports too little, the array is simply short. For an ordinary local file the single read probably does fill the array, so I see this as a latent weakness and not something that fails every day. But the code depends on luck where it could depend on a contract.

The in-memory variant has the opposite oddity. It already holds the finished archive in data, wraps that array in a ByteArrayInputStream, and reads the stream back into the same array. Every byte is copied onto itself. With a 500-byte archive, data holds the same 500 bytes before and after. The three lines do nothing for the result, and they suggest to a reader that some loading step is needed there. They can go, and save can take data directly from FileUtility.zipFile.

The second matter is the name. Both variants repeat the same block: default the date, take the extension, encode the base name in UTF-8, then join prefix, underscore, stamp, a dot and the extension. The dot is always added, even when FilenameUtils.getExtension returns an empty string. With "export" and a date of 4 March 2016 05:06:07, the present lines give "export_20160304050607." with nothing after the dot. Since the bytes are always a zip, the name should say so, and under the new lines the same input gives "export_20160304050607.zip".

I considered just leaving out the dot when there is no extension. That removes the ugly ending but still leaves a file the user's desktop cannot associate with an archive tool. Falling back to zip is more useful, and it cannot mislabel anything because both of these methods produce only archives. I don't want to force zip when the caller gave some other extension, though. That is the caller's choice and existing names must stay put, so "my report.zip" at the same moment is "my+report_20160304050607.zip" both now and afterwards.

Fixing the name in two copies would invite them to drift apart, so I move the rule into one private method, buildZipName, that takes the requested name and the date. Each save method then has one line that reassigns fileName. The null-date fallback moves there too, because in both blocks I am replacing the date only feeds the stamp. The catch for UnsupportedEncodingException goes along unchanged, including its fallback to the full name. UTF-8 is guaranteed on every Java platform, so that branch is not reachable in practice and I see no reason to redesign it.

For reading, I could write a loop that keeps calling read until the array is full, or wrap the stream in a DataInputStream and use readFully. Either would work, but both still need a trustworthy size and the nested try/finally for closing. The class already depends on Commons IO for FilenameUtils, and FileUtils.readFileToByteArray from the same library reads a file through to its end, closes the stream itself and throws an IOException on failure. That turns seven lines of code into one call, and the stream imports are no longer needed.

The cleanup around the read has to survive. The read stays inside the outer try, whose finally calls zip.delete(), so the temporary zip is removed whether the read succeeds or throws. Only the inner try/finally disappears, since there is no stream left for this method to close. The comment there talks about available() and about an outer finally, and both statements become false, so it needs rewording.

Another effect of the name fallback is that the built name is also the path of the temporary zip in the on-disk variant, because it is passed to FileUtility.zipFile. For an extensionless request that path gains the zip suffix too. I think this is harmless, since the returned File is what gets read and deleted, but it is probably worth a quick check that FileUtility does nothing special with the name. The comment at the top of the class promises the original extension, so it has to mention the fallback.

For callers, the public signatures stay as they are. MdExportProcess calls the in-memory variant with ZIP_EXPORT, two lists, a fresh Date and a label, and that call compiles and behaves as before as long as ZIP_EXPORT carries an extension, which it probably does. If it doesn't, the download gains the .zip ending, which is exactly the intended difference.

There are a few edge cases. A name ending in a dot, such as "export.", also has an empty extension, so it gives the same result as "export". A name with several dots, such as "a.b.zip", keeps "a.b" as its base as before. A null name still fails with a NullPointerException while the base name is encoded, because the encoding comes before the extension check. One small difference is that a null array from the in-memory zipFile would fail today when it is wrapped in the stream, whereas afterwards it would reach save. I don't expect zipFile to return null, so I leave that alone.

A test should pin the name for a fixed date in both variants, with an extension, without one, and with a space in the base name. It should also check that the on-disk variant hands over bytes equal to the zip's full content, which can be confirmed by opening them with ZipInputStream and listing every entry, and that the temporary file is gone afterwards. SaveFile is called statically, so capturing the bytes probably needs some stubbing; the naming method is plain string work and is easy to check by itself.

@@ -2,7 +2,8 @@
  * Sends bytes to the user as a download through SaveFile, either as given or after packing several
  * inputs into one zip. Both zip variants name the download the same way. The base name is
  * URL-encoded in UTF-8, then an underscore, a yyyyMMddHHmmss stamp and the original extension are
- * appended. The resulting name is used for both the zip and the download. One variant zips files
+ * appended; a name without an extension gets "zip" instead. The resulting name is used for both
+ * the zip and the download. One variant zips files
  * on disk through a temporary zip file that is removed after reading; the other zips in-memory
  * byte arrays.
  */
@@ -11,16 +12,14 @@
 import com.ibm.igi.norterix.toolkit.web.component.filetransfer.SaveFile;
 import com.ibm.igi.toolkit.web.component.vaadin.extended.Label;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
-import java.io.FileInputStream;
-import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.FilenameUtils;
 
 public class DownloadManager {
@@ -47,12 +46,43 @@
 	
 	public void save(String fileName, List<File> filesToZip, Date date) throws Exception {
 		
+		fileName = buildZipName(fileName, date);
+		
+		// The archive is written at a path equal to the built name, relative to the working
+		// directory; zipFile deletes it itself if zipping fails.
+		File zip = FileUtility.zipFile(filesToZip, fileName);
+		byte[] data;
+		try {
+			// The zip is read through to its end; the finally below removes the temporary zip
+			// whether or not reading succeeds.
+			data = FileUtils.readFileToByteArray(zip);
+		} finally {
+			zip.delete();
+		}
+		
+		save(fileName, "application/zip", data);
+	}
+	
+	public void save(String fileName, List<byte[]> filesToZip, List<String> fileNamesToZip, Date date, Label dummyLabel) throws Exception {
+		
+		fileName = buildZipName(fileName, date);
+		
+		// The archive is built entirely in memory from the paired bytes and names, so no temporary
+		// file is created or deleted here.
+		byte[] data = FileUtility.zipFile(filesToZip, fileNamesToZip, fileName);
+		
+		save(fileName, "application/zip", data, dummyLabel);
+	}
+	
+	/**
+	 * Builds the name that both zip variants use for the archive and the download.
+	 */
+	private String buildZipName(String fileName, Date date) {
+		
 		// A null date falls back to the current time, so the name always carries a stamp.
 		if(date == null) {
 			date = new Date();
 		}
-		
-		final String extensionWithoutDot = FilenameUtils.getExtension(fileName);
 		
 		String prefix = fileName;
 		try {
@@ -62,52 +92,13 @@
 		} catch (UnsupportedEncodingException e) {
 			//Do nothing
 		}
-		fileName = prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + extensionWithoutDot;
 		
-		// The archive is written at a path equal to the built name, relative to the working
-		// directory; zipFile deletes it itself if zipping fails.
-		File zip = FileUtility.zipFile(filesToZip, fileName);
-		byte[] data;
-		try {
-			InputStream in = new FileInputStream(zip);
-			try {
-				// The whole zip is read in one call sized by available(); the outer finally
-				// removes the temporary zip whether or not reading succeeds.
-				data = new byte[in.available()];
-				in.read(data);
-			} finally {
-				in.close();
-			}
-		} finally {
-			zip.delete();
+		// The content is always a zip, so a name without an extension is completed as one.
+		String extensionWithoutDot = FilenameUtils.getExtension(fileName);
+		if(extensionWithoutDot.length() == 0) {
+			extensionWithoutDot = "zip";
 		}
 		
-		save(fileName, "application/zip", data);
-	}
-	
-	public void save(String fileName, List<byte[]> filesToZip, List<String> fileNamesToZip, Date date, Label dummyLabel) throws Exception {
-		
-		if(date == null) {
-			date = new Date();
-		}
-		
-		final String extensionWithoutDot = FilenameUtils.getExtension(fileName);
-		
-		String prefix = fileName;
-		try {
-			prefix = URLEncoder.encode(FilenameUtils.removeExtension(fileName), "UTF-8");
-		} catch (UnsupportedEncodingException e) {
-			//Do nothing
-		}
-		fileName = prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + extensionWithoutDot;
-		
-		// The archive is built entirely in memory from the paired bytes and names, so no temporary
-		// file is created or deleted here.
-		byte[] data = FileUtility.zipFile(filesToZip, fileNamesToZip, fileName);
-		InputStream in = new ByteArrayInputStream(data);
-		in.read(data);
-		in.close();
-		
-		save(fileName, "application/zip", data, dummyLabel);
+		return prefix + "_" + new SimpleDateFormat("yyyyMMddHHmmss").format(date) + "." + extensionWithoutDot;
 	}
 }
